ExpendActivity is harder to change than it should be. Setting up the date picker also works out the default range and starts building the filter popup, the day format and range labels are written out separately for the default and the picked range, and the response handling buries the grouping of records by day several levels deep inside the network callback. Please tidy this so each concern stands alone and the range display is defined once. Nothing the user sees or the server receives may change: same default range, labels, messages, totals, rows and order.

I start with what initPicker does today, because its name covers only a third of it. It works out the default range when mUserId is 0, it creates the picker and its callback, and then, under a comment about the filter, it goes on to build mFilterPop. Someone who wants to adjust the default range has to read past two widgets to be sure nothing else depends on it.

The mixing has already left a mark in the naming. The method declares firstTime and endTime at the top as locals for the default range, so the picker lambda cannot call its own second parameter endTime and settles for endTime1. Once the default range has its own method, that clash is gone and the parameter can carry the plain name.

There is real duplication too. The pattern "yyyy/MM/dd" is written four times in that method, and twice more as the front part of "yyyy/MM/dd HH:mm:ss". The pair of setText calls on tvExpendStart and tvExpendEnd appears once for the default range and once for a picked one. These have to agree, since both paths fill the same two labels, yet nothing ties them together.

The response side has a different problem. Inside onNextWithCatchError, the code sets the amount, checks for a null day list, walks the days, skips empty ones, and stamps and adds every record. By the innermost loop the code sits eight indentation levels deep, and the actual rule, that each record carries its day's date, week and total, is hard to spot among the callback plumbing.

My plan is to split along those lines and go no further. initDefaultRange takes the current-month logic, initPicker keeps only the dialog, and initFilterPop takes the popup. A DAY_PATTERN constant and a small showRangeText method serve both range paths. For the response, showExpend handles the total and the list as a whole, and addDayGroup handles a single day.

I consider making the two paths share the bounds calculation as well, and decide against it. The default range parses day strings, with "00:00:00" for the start and "24:00:00" for the end, while the picker goes through getCustomizeDayMorning and getCustomizeDayNight. Those two ends of day may well differ by a second, and I would have to check DataUtils to know. Merging them could change what the server is asked for, so only the labels and the pattern are shared.

The parsing itself still repeats within the default range, once for each bound, so dayToStamp wraps the call to dateToStamp and stringToInt. It declares ParseException and leaves the catch in initDefaultRange, so a failure is handled as now: the labels are already set, the stack trace is printed, and a bound that was not assigned keeps its earlier value. Start is still computed before end, which keeps even a half-failed case the same.

Order in init matters. mUserId has to be known before the default range is chosen, so initView stays first and initDefaultRange follows it. The range must be in place before getExpendData sends it. The picker and the popup come next, in the same order as today, and initExpandList still runs before the request. The comment in init and the one on the range fields both name initPicker as the place that matters, so both need to name the new method.

Take a default opening on 2024/03/15 with mUserId 0. Today firstTime is "2024/03/01" and endTime is "2024/03/15"; the labels show those, and the strings parsed are "2024/03/01 00:00:00" and "2024/03/15 24:00:00" with the long pattern. Under the new code firstDay and today hold the same two values, showRangeText puts them on the same labels, and dayToStamp joins day and time with one space, giving the same strings and the same pattern.

With a non-zero mUserId the present code skips the whole block, leaving both labels and both bounds alone. The early return in initDefaultRange does the same. That case is worth care because the comments describe it as deliberate: a salary view has no default range, and its bounds stay 0 until something is picked.

For the picker, suppose someone chooses 2024/03/20 as the start and 2024/03/05 as the end. The start is then greater than the end, the message is shown, and neither the bounds nor the labels move. I keep that comparison and that branch exactly as they are. In the valid branch the bounds are still assigned first, the labels are then derived from them, and refreshData comes last.

For the response, take day A with two records and day B with an empty list. Today the loop adds both A records, each stamped with A's day, week and amount, and continues past B. In the new code addDayGroup is called for both days; for A it stamps and adds the same two records in the same order, and for B it returns at once. The list ends up with two entries either way. A null day list still sets the total and returns before the adapter is notified.

I keep the finishRefresh call at the end of showExpend, where it runs under the same conditions as now. It may be redundant if the request chain also stops the indicator, but dropping it would be a separate decision. The helpers are called from inside onNextWithCatchError, so anything they throw still travels through the same method, and whatever catching BaseSubscriber does around it should apply as before.

A test of this screen should pin down behaviour, not structure. The existing one launches it from the sign-in activity with a bare Intent, which probably gives the general view, so the first-of-month and today labels are the natural thing to assert there. Beyond that I would want a launch with an employee id that leaves the bounds at 0, a reversed range that leaves the labels unchanged, and a response with one filled day and one empty day that yields only the filled day's rows.

@@ -51,6 +51,11 @@
 
 public class ExpendActivity extends AppActivity<NullViewModel, ActivityExpendBinding> {
     /**
+     * Day format of both range labels, also used to parse the bounds of the default range.
+     */
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+
+    /**
      * Zero selects the general spending view. A non-zero id switches the screen to one employee's
      * salary spending and skips the default range, so the first request sends a start and end of
      * 0.
@@ -71,8 +76,8 @@
      */
     private List<String> mTypeFilter = new ArrayList<>();
     /**
-     * Range bounds, which stay 0 until initPicker or the picker callback sets them. The picker
-     * path stores them in seconds.
+     * Range bounds, which stay 0 until initDefaultRange or the picker callback sets them. The
+     * picker path stores them in seconds.
      */
     private long mStartTime;
     private long mEndTime;
@@ -89,10 +94,13 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // initView must run first because initPicker reads mUserId. initExpandList must run before
-        // getExpendData because the response writes into mList and mAdapter.
+        // initView must run first because initDefaultRange reads mUserId. initDefaultRange and
+        // initExpandList must run before getExpendData, because the request sends the range and
+        // the response writes into mList and mAdapter.
         initView();
+        initDefaultRange();
         initPicker();
+        initFilterPop();
         initExpandList();
         getExpendData();
     }
@@ -121,45 +129,66 @@
     }
 
     /**
-     * 初始化时间选择器 和 筛选pop
+     * 初始化默认时间范围
+     */
+    private void initDefaultRange() {
+        // The salary view of one employee has no default range, so both bounds stay 0.
+        if (0 != mUserId) {
+            return;
+        }
+        String firstDay = DataUtils.getFirstdayofThisMonth(DAY_PATTERN);
+        String today = DataUtils.getTime(DAY_PATTERN);
+        showRangeText(firstDay, today);
+        try {
+            mStartTime = dayToStamp(firstDay, "00:00:00");
+            mEndTime = dayToStamp(today, "24:00:00");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将日期和时刻转换为时间戳
+     */
+    private long dayToStamp(String day, String time) throws ParseException {
+        return NumberUtils.stringToInt(DataUtils.dateToStamp(DAY_PATTERN + " HH:mm:ss", day + " " + time));
+    }
+
+    /**
+     * 显示时间范围
+     */
+    private void showRangeText(CharSequence startDay, CharSequence endDay) {
+        mBinding.tvExpendStart.setText(startDay);
+        mBinding.tvExpendEnd.setText(endDay);
+    }
+
+    /**
+     * 初始化时间选择器
      */
     private void initPicker() {
-        String firstTime;
-        String endTime;
-
-        //初始化 日期选择的view
-        if (0 == mUserId) {
-            firstTime = DataUtils.getFirstdayofThisMonth("yyyy/MM/dd");
-            endTime = DataUtils.getTime("yyyy/MM/dd");
-            mBinding.tvExpendStart.setText(firstTime);
-            mBinding.tvExpendEnd.setText(endTime);
-            try {
-                mStartTime = NumberUtils.stringToInt(DataUtils.dateToStamp("yyyy/MM/dd HH:mm:ss", firstTime + " 00:00:00"));
-                mEndTime = NumberUtils.stringToInt(DataUtils.dateToStamp("yyyy/MM/dd HH:mm:ss", endTime + " 24:00:00"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
         mDatePicker = RangeTimePickerDialog.newInstance();
         // The picker returns milliseconds. Each value is divided by 1000, moved to the morning or
         // night of that day with an offset of 0, and the result is turned back into seconds. If
         // start is after end, only a message is shown, and the old range and list stay.
-        mDatePicker.addCallback((startTime, endTime1) -> {
+        mDatePicker.addCallback((startTime, endTime) -> {
             long start = DataUtils.getCustomizeDayMorning(0, (startTime / 1000L)).getTime() / 1000L;
-            long end = DataUtils.getCustomizeDayNight(0, (endTime1 / 1000L)).getTime() / 1000L;
+            long end = DataUtils.getCustomizeDayNight(0, (endTime / 1000L)).getTime() / 1000L;
             if (start > end) {
                 showMessage("开始时间不能大于结束时间");
             } else {
                 mStartTime = start;
                 mEndTime = end;
-                mBinding.tvExpendStart.setText(DataUtils.stampToDate("yyyy/MM/dd", mStartTime));
-                mBinding.tvExpendEnd.setText(DataUtils.stampToDate("yyyy/MM/dd", mEndTime));
+                showRangeText(DataUtils.stampToDate(DAY_PATTERN, mStartTime),
+                        DataUtils.stampToDate(DAY_PATTERN, mEndTime));
                 refreshData();
             }
         });
-
-
-        //初始化 筛选的pop
+    }
+
+    /**
+     * 初始化筛选pop
+     */
+    private void initFilterPop() {
         mFilterPop = new ExpendFilterPop(this);
         mFilterPop.addCallback(new SimpleSelectCallback<List<ExpendTxtIconBean>>() {
             @Override
@@ -279,6 +308,41 @@
         }
     }
 
+
+    /**
+     * 显示总金额和支出列表
+     */
+    private void showExpend(ExpendBean expendBean) {
+        mBinding.tvExpendAmount.setText(NumberUtils.saveTwo(expendBean.getAmount()));
+        // A null day list leaves the new total shown above an empty list.
+        if (null == expendBean.getDayList()) {
+            return;
+        }
+
+        // Example: if day A has two records and day B has an empty list, mList receives two
+        // entries, both stamped with A's day, week and amount. B is skipped and gets no header.
+        for (ExpendBean.DayListBean dayListBean : expendBean.getDayList()) {
+            addDayGroup(dayListBean);
+        }
+        mAdapter.notifyDataSetChanged();
+        mBinding.refreshExpend.finishRefresh();
+    }
+
+    /**
+     * 将一天的支出记录加入列表
+     */
+    private void addDayGroup(ExpendBean.DayListBean dayListBean) {
+        List<ExpendBean.DayListBean.ListBean> dayList = dayListBean.getList();
+        if (null == dayList || dayList.size() == 0) {
+            return;
+        }
+        for (ExpendBean.DayListBean.ListBean record : dayList) {
+            record.setDay(dayListBean.getDay());
+            record.setWeek(dayListBean.getWeek());
+            record.setTotalAmount(dayListBean.getAmount());
+            mList.add(record);
+        }
+    }
 
     /**
      * 网络请求数据
@@ -306,32 +370,7 @@
                             return;
                         }
 
-                        ExpendBean expendBean = expendBeanBaseEntity.getData();
-                        mBinding.tvExpendAmount.setText(NumberUtils.saveTwo(expendBean.getAmount()));
-                        // A null day list leaves the new total shown above an empty list.
-                        if (null == expendBean.getDayList()) {
-                            return;
-                        }
-
-                        // Example: if day A has two records and day B has an empty list, mList
-                        // receives two entries, both stamped with A's day, week and amount. B is
-                        // skipped and gets no header.
-                        for (ExpendBean.DayListBean dayListBean : expendBean.getDayList()) {
-                            String day = dayListBean.getDay();
-                            String week = dayListBean.getWeek();
-                            List<ExpendBean.DayListBean.ListBean> dayList = dayListBean.getList();
-                            if (null == dayList || dayList.size() == 0) {
-                                continue;
-                            }
-                            for (ExpendBean.DayListBean.ListBean expendBean1 : dayList) {
-                                expendBean1.setDay(day);
-                                expendBean1.setWeek(week);
-                                expendBean1.setTotalAmount(dayListBean.getAmount());
-                                mList.add(expendBean1);
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        mBinding.refreshExpend.finishRefresh();
+                        showExpend(expendBeanBaseEntity.getData());
                     }
                 });
     }
